Editing overtime on an assignment can corrupt its work figures. Entering 5h of overtime on a 40h assignment with 30h done writes 30h of overtime and a negative actual overtime. Correcting actual overtime from 2h to 3h counts the first 2h twice in actual work.

An overtime entry should be stored as given and should cap actual overtime. Actual work should move only by the change in actual overtime. Overtime should never stay below actual overtime, and Work should grow when overtime or actual work exceeds it. Negative overtime amounts should be ignored. A first actual overtime entry should still add in full.

Three handlers write the overtime amounts of an assignment: onAssignmentActualWorkChanged for ACTUAL_OVERTIME_WORK, onRemainingWorkChanged for OVERTIME_WORK and onRemainingOvertimeWorkChanged for REMAINING_OVERTIME_WORK. The method names do not match those fields well, so I go by the field each one compares and writes. Each does its own arithmetic, and the three do not agree on how the amounts relate to each other.

The worst case is the OVERTIME_WORK handler. When actual work plus the incoming value is below Work, it does not store the value at all. It sets actual overtime to the value minus actual work, then adds that to actual work, then sets overtime to the value minus the new actual overtime. The second and third steps each read what the first one wrote.

Take Work 40h, actual work 30h, no actual overtime and an entry of 5h. The sum is 35h, so the branch runs. Actual overtime becomes 5 minus 30, which is minus 25h. Actual work becomes 30 minus 25, which is 5h. Overtime becomes 5 plus 25, which is 30h. The user asked for 5h of overtime, loses 25h of recorded progress and gets a negative field.

An assignment that has not started fares no better. With Work 40h, actual work zero and an entry of 8h, actual overtime and actual work both become 8h and overtime becomes zero. So planning overtime marks the assignment as partly done and leaves no overtime on it. The existing comment illustrates the branch with 10h actual and a 20h entry, where every number happens to be positive, yet even there the stored overtime is 10h and not the 20h entered.

The actual overtime handler has a different fault. It replaces ACTUAL_OVERTIME_WORK but adds the whole incoming value to ACTUAL_WORK. From 10h of actual work, an entry of 2h gives 12h, which is right because there was no overtime before. Changing that entry to 3h then gives 15h instead of 13h. Lowering it to 1h gives 13h, so a reduction raises actual work.

The same handler seeds overtime only when it is zero or below. With 4h of overtime planned and 6h of actual overtime entered, overtime stays at 4h, below what has already been worked. The remaining overtime computed right after that is probably negative or otherwise meaningless, though WorkUpdater would have to be checked for how it treats that case.

For the overtime handler I considered only guarding the split, for example skipping it when it would go negative. That keeps the unstarted case wrong, since 8h minus zero is positive and still turns planned overtime into actual work. The split has no sound reading for an entry into a total field, so I replace it entirely: the value is stored as given, and actual overtime is lowered to it when it is larger.

Lowering actual overtime this way leaves actual work alone. The hours were worked, and they now count as regular hours. Zero keeps its documented treatment: actual overtime is cleared, and actual work is cleared too when all of it was overtime. I leave that block as it is. The difference is that the code after it no longer undoes the clearing. Today a zero entry with 12h actual on a 40h assignment goes on to write 12h of overtime; with the new lines it writes zero and actual work stays at 12h.

For actual overtime, I compute the new actual work before overwriting the old overtime: actual work plus the value, minus the previous actual overtime. From 12h with 2h of overtime, a value of 3h gives 13h and a value of 1h gives 11h. A first entry subtracts zero, so 10h and 2h still give 12h. If stored data claims more actual overtime than actual work, the subtraction could fall below the new value, so I hold actual work at no less than actual overtime.

Work also has to hold these amounts. The remaining overtime handler sets regular work to Work minus overtime, so 2h actual and 45h remaining on a 40h assignment give overtime 47h and regular work of minus 7h today. Rejecting such an entry would need a new error, and trimming it would discard what the user typed. Growing Work to the larger of overtime and actual work accepts the entry. Here Work becomes 47h and regular work zero.

Whenever Work grows, remaining work has to follow, because the remaining overtime handler does not call WorkUpdater.recalculateWork near these lines. I therefore set remaining work to the new Work minus actual work in the same step. If the assignment above has 10h of actual work, remaining work becomes 37h. In the other two handlers WorkUpdater.recalculateWork runs afterwards and probably arrives at the same figure. The growth has to come before regular work and percent complete are derived, and both already sit later in the remaining overtime handler.

Negative amounts have no meaning in any of the three fields, and none of the three early exits tests for them. I extend each exit so that a negative value ends the change without writing, exactly as an equal value does. I prefer that to throwing, because a caller that passes a negative amount today gets no exception from these checks.

The sum and difference conversions are spelled out in full each time, which makes the arithmetic hard to read. Two small private methods returning a Duration in project units take that over, and a third holds the growth rule so the handlers cannot drift apart on it. Nothing public changes: the program creates this handler with its no-argument constructor when it returns a new ActualsUpdater, and that stays as it is. The header comment gains a sentence on the relation the handlers maintain.

A test should pin the 5h entry on 40h Work with 30h actual, expecting 5h overtime, zero actual overtime and 30h actual work. It should enter actual overtime of 2h and then 3h from 10h actual work, expecting 12h and then 13h, and enter 6h against 4h planned, expecting 6h overtime. It should also cover the 45h remaining entry, expecting Work 47h and regular work zero, the cap with 8h actual overtime and a 5h entry, and a negative value in each field that leaves everything untouched. The final figures pass through WorkUpdater and the work handler, so those still have to be checked against these expectations.

@@ -8,7 +8,9 @@
  * endChange(). The three get...Field methods adapt getAssignmentValue, getResourceValue and
  * getTaskValue, which report through a flag array, to the Object[] result convention. Data is
  * shared through the project, tasks, assignments and resources, which are reached from the
- * arguments or from getProject().
+ * arguments or from getProject(). The handlers for actual, total and remaining overtime ignore
+ * negative values and keep overtime at or above actual overtime, and Work at or above both
+ * overtime and actual work, before they start the recalculation.
  */
 package com.aspose.tasks;
 
@@ -66,6 +68,38 @@
      * with a separate instance each time.
      */
     protected ScheduleUpdater createNotifier() { return new ScheduleUpdater(); }
+
+    /**
+     * Adds two work amounts and returns the sum in project units.
+     */
+    private Duration sumOfWork(Duration first, Duration second) {
+        return getProject().getDuration(
+                ValueAccumulator.add(first.getTimeSpanValue(), second.getTimeSpanValue()).getTotalMinutes()).Clone();
+    }
+
+    /**
+     * Subtracts the second work amount from the first and returns the rest in project units.
+     */
+    private Duration differenceOfWork(Duration first, Duration second) {
+        return getProject().getDuration(
+                ValueAccumulator.subtract(first.getTimeSpanValue(), second.getTimeSpanValue()).getTotalMinutes()).Clone();
+    }
+
+    /**
+     * Raises Work to the larger of overtime and actual work when it is below that amount, and sets
+     * remaining work to the new Work minus actual work. Work that is large enough is left alone.
+     */
+    private void growWorkToCover(ResourceAssignment assignment) {
+        Duration actualWork = assignment.get(Asn.ACTUAL_WORK.Clone()).Clone();
+        Duration needed = assignment.get(Asn.OVERTIME_WORK.Clone()).Clone();
+        if (ValueAccumulator.lessThan(needed.getTimeSpanValue(), actualWork.getTimeSpanValue())) {
+            needed = actualWork.Clone();
+        }
+        if (ValueAccumulator.lessThan(assignment.get(Asn.WORK.Clone()).getTimeSpanValue(), needed.getTimeSpanValue())) {
+            assignment.set(Asn.WORK.Clone(), needed.Clone());
+            assignment.set(Asn.REMAINING_WORK.Clone(), differenceOfWork(needed, actualWork));
+        }
+    }
 
     @Override
     public boolean getResourceField(Resource resource, byte field, Object[] result) {
@@ -130,31 +164,36 @@
     }
 
     /**
-     * The equality check and the first write use the actual overtime work. The incoming value is
-     * added to the existing actual work rather than replacing it. For example, actual work of 10h
-     * and a value of 2h give 600 + 120 = 720 minutes, stored as 12h.
+     * The equality check and the first write use the actual overtime work, and a negative value is
+     * ignored. Actual work moves by the change in actual overtime. For example, actual work of 10h
+     * without overtime and a value of 2h give 12h, and a later value of 3h gives 13h.
      */
     @Override
     protected void onAssignmentActualWorkChanged(ResourceAssignment assignment, Duration value) {
         getProject().ensureCalcMode();
         if ((ValueAccumulator.areEqual(
                 assignment.get(Asn.ACTUAL_OVERTIME_WORK.Clone()).getTimeSpanValue(), value
-                        .getTimeSpanValue()))) {
-            endChange();
-            return;
+                        .getTimeSpanValue()))
+                || ValueAccumulator.lessThan(value.getTimeSpanValue(), ValueAccumulator.ZERO)) {
+            endChange();
+            return;
+        }
+        // Actual work already contains the previous actual overtime, which is therefore taken out
+        // again. The result is never left below the actual overtime itself.
+        Duration actualWork = differenceOfWork(
+                sumOfWork(assignment.get(Asn.ACTUAL_WORK.Clone()).Clone(), value),
+                assignment.get(Asn.ACTUAL_OVERTIME_WORK.Clone()).Clone());
+        if (ValueAccumulator.lessThan(actualWork.getTimeSpanValue(), value.getTimeSpanValue())) {
+            actualWork = value.Clone();
         }
         assignment.set(Asn.ACTUAL_OVERTIME_WORK.Clone(), value.Clone());
-        // Overtime work is only seeded from the value when it is zero or below, so an existing
-        // positive overtime amount is kept.
-        if (ValueAccumulator.lessOrEqual(assignment.get(Asn.OVERTIME_WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO)) {
+        assignment.set(Asn.ACTUAL_WORK.Clone(), actualWork.Clone());
+        // Overtime work is raised to the value only when it is smaller, so a larger planned
+        // overtime amount is kept.
+        if (ValueAccumulator.lessThan(assignment.get(Asn.OVERTIME_WORK.Clone()).getTimeSpanValue(), value.getTimeSpanValue())) {
             assignment.set(Asn.OVERTIME_WORK.Clone(), value.Clone());
         }
-        assignment.set(
-                Asn.ACTUAL_WORK.Clone(),
-                getProject().getDuration(
-                        ValueAccumulator.add(
-                                assignment.get(Asn.ACTUAL_WORK.Clone()).getTimeSpanValue(), value.getTimeSpanValue())
-                                .getTotalMinutes()).Clone());
+        growWorkToCover(assignment);
         // Remaining overtime and total work are recomputed before regular work and split parts, so
         // that the final finishAssignment call sees consistent totals.
         WorkUpdater.updateRemainingOvertimeWork(assignment);
@@ -348,7 +387,8 @@
     }
 
     /**
-     * The early-exit comparison uses OVERTIME_WORK. A zero value clears actual overtime work. It
+     * The early-exit comparison uses OVERTIME_WORK, and a negative value is ignored. The value is
+     * stored as given and caps actual overtime. A zero value clears actual overtime work. It
      * also clears actual work when actual work equals actual overtime, meaning all of the actual
      * work was overtime.
      */
@@ -356,7 +396,8 @@
     protected void onRemainingWorkChanged(ResourceAssignment assignment, Duration value) {
         getProject().ensureCalcMode();
         if ((ValueAccumulator.areEqual(assignment.get(Asn.OVERTIME_WORK.Clone()).getTimeSpanValue(), value
-                    .getTimeSpanValue()))) {
+                    .getTimeSpanValue()))
+                || ValueAccumulator.lessThan(value.getTimeSpanValue(), ValueAccumulator.ZERO)) {
             endChange();
             return;
         }
@@ -368,34 +409,14 @@
             }
             assignment.set(Asn.ACTUAL_OVERTIME_WORK.Clone(), getProject().getDurationZero().Clone());
         }
-        // When actual work plus value stays below Work, the value is split into actual and
-        // scheduled overtime. For example, with Work 40h, actual 10h and value 20h: 10 + 20 = 30 <
-        // 40, so actual overtime is 20 - 10 = 10h, actual work becomes 10 + 10 = 20h, and overtime
-        // becomes 20 - 10 = 10h. Each step reads the field written by the step before, so their
-        // order matters.
-        if (ValueAccumulator.lessThan(ValueAccumulator.add(assignment.get(Asn.ACTUAL_WORK.Clone()).getTimeSpanValue(), value.getTimeSpanValue()),assignment.get(Asn.WORK.Clone()).getTimeSpanValue())) {
-            assignment.set(
-                    Asn.ACTUAL_OVERTIME_WORK.Clone(),
-                    getProject().getDuration(
-                            ValueAccumulator.subtract(value.getTimeSpanValue(), assignment
-                                    .get(Asn.ACTUAL_WORK.Clone()).getTimeSpanValue()).getTotalMinutes()).Clone());
-            assignment.set(
-                    Asn.ACTUAL_WORK.Clone(),
-                    getProject().getDuration(
-                            ValueAccumulator.add(
-                                    assignment.get(Asn.ACTUAL_WORK.Clone()).getTimeSpanValue(),
-                                    assignment.get(Asn.ACTUAL_OVERTIME_WORK.Clone())
-                                            .getTimeSpanValue()).getTotalMinutes()).Clone());
-            assignment.set(
-                    Asn.OVERTIME_WORK.Clone(),
-                    getProject().getDuration(
-                            ValueAccumulator.subtract(value.getTimeSpanValue(), assignment
-                                    .get(Asn.ACTUAL_OVERTIME_WORK.Clone()).getTimeSpanValue())
-                                    .getTotalMinutes()).Clone());
-        } else {
-           // When the sum reaches or exceeds Work, the value is taken as overtime work unchanged.
-           assignment.set(Asn.OVERTIME_WORK.Clone(), value.Clone());
-        }
+        // Actual overtime above the value is lowered to it, while actual work is kept, so the
+        // hours beyond the value count as regular work. For example, with actual work 30h, actual
+        // overtime 8h and value 5h, actual overtime becomes 5h and actual work stays 30h.
+        if (ValueAccumulator.lessThan(value.getTimeSpanValue(), assignment.get(Asn.ACTUAL_OVERTIME_WORK.Clone()).getTimeSpanValue())) {
+            assignment.set(Asn.ACTUAL_OVERTIME_WORK.Clone(), value.Clone());
+        }
+        assignment.set(Asn.OVERTIME_WORK.Clone(), value.Clone());
+        growWorkToCover(assignment);
         WorkUpdater.updateRemainingOvertimeWork(assignment);
         WorkUpdater.recalculateWork(assignment);
         createNotifier().updateRegularWork(assignment);
@@ -468,22 +489,22 @@
     protected void onRemainingOvertimeWorkChanged(ResourceAssignment assignment, Duration value) {
         getProject().ensureCalcMode();
         if (ValueAccumulator.areEqual(
-                assignment.get(Asn.REMAINING_OVERTIME_WORK.Clone()).getTimeSpanValue(), value.getTimeSpanValue())) {
+                assignment.get(Asn.REMAINING_OVERTIME_WORK.Clone()).getTimeSpanValue(), value.getTimeSpanValue())
+                || ValueAccumulator.lessThan(value.getTimeSpanValue(), ValueAccumulator.ZERO)) {
             endChange();
             return;
         }
         // Overtime work is rebuilt as actual plus remaining overtime, and regular work as Work
         // minus overtime. For example, 2h actual and 3h remaining overtime with Work 40h give
-        // overtime 5h and regular work 35h. Percent work complete is then recomputed from actual
-        // work and Work.
+        // overtime 5h and regular work 35h. With 45h remaining, overtime is 47h, so Work first
+        // grows to 47h and regular work is zero. Percent work complete is then recomputed from
+        // actual work and Work.
         assignment.set(Asn.REMAINING_OVERTIME_WORK.Clone(), value.Clone());
         assignment.set(Asn.OVERTIME_WORK.Clone(),
-                getProject().getDuration(
-                        ValueAccumulator.add(
-                                assignment.get(Asn.ACTUAL_OVERTIME_WORK.Clone()).getTimeSpanValue(), assignment.get(
-                                        Asn.REMAINING_OVERTIME_WORK.Clone()).getTimeSpanValue())
-                                .getTotalMinutes()).Clone());
-        assignment.set(Asn.REGULAR_WORK.Clone(), getProject().getDuration(ValueAccumulator.subtract(assignment.get(Asn.WORK.Clone()).getTimeSpanValue(), assignment.get(Asn.OVERTIME_WORK.Clone()).getTimeSpanValue()).getTotalMinutes()).Clone());
+                sumOfWork(assignment.get(Asn.ACTUAL_OVERTIME_WORK.Clone()).Clone(), value));
+        growWorkToCover(assignment);
+        assignment.set(Asn.REGULAR_WORK.Clone(),
+                differenceOfWork(assignment.get(Asn.WORK.Clone()).Clone(), assignment.get(Asn.OVERTIME_WORK.Clone()).Clone()));
         assignment.set(Asn.PERCENT_WORK_COMPLETE.Clone(),
                 (Integer)TypeUtil.toInt((Double)CollectionUtil.percentageOfDurations(assignment.get(Asn.ACTUAL_WORK.Clone()).Clone(), assignment.get(Asn.WORK.Clone()).Clone()), 14));
 
